The landing tests share the game's static state but do not all start from, or leave behind, the same board. The wall-margin test raises the level to 15 and never puts it back, so any case that runs after it does its geometry at that level instead of the one its game was started with. The outcome then depends on test order. The board helper also leaves the bomb's running flag and the broken-egg marks from earlier cases in place. Every case should start clean and leave the level as it found it. The bomb case should also confirm that the cell on the other side of its neighbours is spared.

Each case here starts a game, waits, takes the game's lock and rewrites static fields on ItemEgg, ItemBomb, ItemBrokenEgg, Arrow and GameLevel. Those fields outlive a single test method, and JUnit 4 does not promise an order. So whatever one case leaves behind is the starting point of the next. The emptyBoard helper exists to hide that: it clears the tab grid and resets the egg, firework and bomb visibility flags before handing out a fresh checker. It does not touch everything the cases change, though.

The clearest leak is in aBounceInAWideWallMarginKeepsTheEggMovingAwayFromTheWall. It assigns GameLevel.level = 15, which by the test's own name is a level with wide wall margins, and nothing restores it. If this case runs first, anEggWhoseOwnCellIsTakenGoesToAnEmptyCellBelowIt runs its top-wall landing at currentX 127 and its board collision at (127, 60) then (127, 55) with level 15 still set. atTheTopInEndlessAnEggTakesNoCellOffTheBoardOrTaken does the same at currentX 25, right by the wall. Those coordinates were chosen for the level that play set up. Under the wrong margins the expected cells are probably no longer the ones the flight reaches. That would be a failure, or worse, a pass for the wrong reason. I want the level saved before it is raised and put back in a finally block, so it is restored even when one of the frame assertions throws.

I prefer restoring it in the test over having emptyBoard set the level to a fixed number. The level a case needs comes from play(1, 1) or play(2, 1), and the helper has no business guessing it. Saving and restoring keeps each case on the level its own game chose. I hold the saved value in an int, the same way the test already assigns the literal 15 to the field.

The second leak is in the bomb case. It sets ItemBomb.stateBomIsRunning = true, and emptyBoard only resets ItemBomb.isVisible. After the explosion isVisible is asserted false, but the test never shows the running flag going down. The next emptyBoard hands back a checker that may still believe a bomb is in flight. Resetting stateBomIsRunning to false in the helper, beside isVisible, closes that.

The broken-egg marks are the same kind of problem. The bomb case clears ItemBrokenEgg.fBroken itself with its own double loop, which shows the grid is not clean on entry. Any later case that looks at breakage would inherit that state. Clearing fBroken inside emptyBoard's existing loop, alongside tab, makes the helper cover the whole board. The bomb case's private loop then becomes redundant and goes. Its assertions keep their meaning because the grid is still all zeros when the bomb lands. The javadoc has to say the broken marks and the bomb are reset too, or it would describe less than the helper does.

While I am in the bomb case I want to sharpen what it pins down. The bomb sits in row 5, cell 3, and row 5 is shifted half an egg right. Its upper neighbours are therefore row 4 cells 3 and 4. The case already checks that cell 5 stays at zero as "not a neighbour". An unshifted reading of the row would wrongly reach cell 2 instead, and today only the check that cell 4 is broken catches that. Asserting fBroken[4][2] is 0 as well bounds the hit on both sides.

For examples: with the level fix, the bounce case still sees level 15 for its first bounce to Source.WALL_X_MIN and its four frames of increasing currentX. Afterwards GameLevel.level reads back whatever play(1, 1) had made it, rather than 15. For the bomb at (120, 118) the expectations are fBroken[4][3] > 0 and fBroken[4][4] > 0, with [4][2] and [4][5] both zero. Before this change only the [4][5] side was checked.

Nothing outside the test class changes. The lock is still held for every mutation, each case calls emptyBoard exactly as before, and no check is dropped or loosened. The only assertion removed is none. The one loop removed is the clearing that emptyBoard now does for every case.

@@ -21,19 +21,22 @@
 public class LandingTest {
 
 	/**
-	 * Empties the board, unshifted (odd rows half an egg right), and gives a new checker with egg 1
-	 * in flight; the caller holds the game's lock.
+	 * Empties the board, unshifted (odd rows half an egg right), with no broken eggs and no bomb
+	 * running, and gives a new checker with egg 1 in flight; the caller holds the game's lock.
 	 */
 	private static CheckColisonEgg emptyBoard() {
 		for (int i = 0; i < Source.ROW_MAX; i++)
-			for (int j = 0; j < Source.COLUMN_MAX; j++)
+			for (int j = 0; j < Source.COLUMN_MAX; j++) {
 				ItemEgg.tab[i][j] = 0;
+				ItemBrokenEgg.fBroken[i][j] = 0;
+			}
 		ItemEgg.stateEggChange = false;
 		ItemEgg.remainder = 0;
 		ItemEgg.eggDownY = 0;
 		ItemEgg.currentEgg = 1;
 		ItemFireWork.stateCheckFire = false;
 		ItemBomb.isVisible = false;
+		ItemBomb.stateBomIsRunning = false;
 		CheckColisonEgg.stateColisonWallRight = false;
 		CheckColisonEgg check = new CheckColisonEgg();
 		check.init();
@@ -107,9 +110,6 @@
 			for (int i = 0; i <= 4; i++)
 				for (int j = 0; j < 9 - i % 2; j++)
 					ItemEgg.tab[i][j] = 1 + (i + j) % 3;
-			for (int i = 0; i < Source.ROW_MAX; i++)
-				for (int j = 0; j < Source.COLUMN_MAX; j++)
-					ItemBrokenEgg.fBroken[i][j] = 0;
 			// in row 5, cell 3 (its half-egg shift taken into account), just under row 4
 			ItemBomb.isVisible = true;
 			ItemBomb.stateBomIsRunning = true;
@@ -120,6 +120,7 @@
 			assertTrue(ItemBrokenEgg.fBroken[4][3] > 0);
 			assertTrue(ItemBrokenEgg.fBroken[4][4] > 0);
 			assertEquals("not a neighbour", 0, ItemBrokenEgg.fBroken[4][5]);
+			assertEquals("not a neighbour either", 0, ItemBrokenEgg.fBroken[4][2]);
 		}
 	}
 
@@ -131,16 +132,22 @@
 		synchronized (midlet.game) {
 			CheckColisonEgg check = emptyBoard();
 			ItemEgg.tab[0][8] = 2;
+			int level = GameLevel.level;
 			GameLevel.level = 15;
-			Arrow.indexArrow = 5;
-			ItemEgg.currentX = 40;
-			ItemEgg.currentY = 200;
-			check.updateCurrent(0);
-			assertEquals("bounced", Source.WALL_X_MIN, ItemEgg.currentX, 0);
-			for (int frame = 0; frame < 4; frame++) {
-				double x = ItemEgg.currentX;
+			try {
+				Arrow.indexArrow = 5;
+				ItemEgg.currentX = 40;
+				ItemEgg.currentY = 200;
 				check.updateCurrent(0);
-				assertTrue("frame " + frame, ItemEgg.currentX > x);
+				assertEquals("bounced", Source.WALL_X_MIN, ItemEgg.currentX, 0);
+				for (int frame = 0; frame < 4; frame++) {
+					double x = ItemEgg.currentX;
+					check.updateCurrent(0);
+					assertTrue("frame " + frame, ItemEgg.currentX > x);
+				}
+			} finally {
+				// the other cases are laid out for the level their game starts at
+				GameLevel.level = level;
 			}
 		}
 	}
